Two Women's Day messages, the "On Women's Day, I'm Thinking About..." one and the long "I with all all you women..." salute, show the Unicode replacement-character box in place of apostrophes and trailing ellipses. They should read as plain apostrophes and "..." so readers see clean text.

Both messages contain the escape \ufffd, which is U+FFFD, the Unicode replacement character. Java folds each message into a single constant string, so that code point is baked into the text. Any view that shows the string draws it as the black diamond with a question mark. "On Women\ufffds Day," therefore shows as "On Women�s Day," instead of "On Women's Day,". The closing line "HAPPY WOMEN\ufffdS DAY." shows as "HAPPY WOMEN�S DAY.". These look like curly apostrophes and ellipsis characters that were lost when the text was saved. Nothing in the display path can recover them, because the original character is gone and only the marker is left.

I replace each marker with what the sentence plainly needs. Inside a word such as "Women\ufffds", "I\ufffdm" or "WOMEN\ufffdS", it becomes a straight ASCII apostrophe. At the end of a clause, as in "Things\ufffd", "lonely\ufffd" or "you\ufffdI honour you\ufffd", it becomes "...". I could restore curly quotes and the single ellipsis character instead. I don't, because plain ASCII apostrophes and runs of dots are what the readable messages in this array already use ("Women's", "so on...."). That keeps the two repaired messages consistent with their neighbours and free of any dependence on source encoding.

Only string contents change. Element count, order and position stay the same, so an index still picks the same message. Each repaired string grows by two characters for every ellipsis, and no caller relies on string length. The program's tests compare rows against the array's own elements, so they still pass and will now check the corrected text. A useful extra check is that neither of these two entries contains '\ufffd'. The spacing and wording, odd phrasing included, stay exactly as they are. The only change is the broken characters.

Two examples. Today the first entry's sixth line is "The Not-so-little Things\ufffd\n"; afterwards it reads "The Not-so-little Things...\n". In the salute, "I salute you\ufffdI honour you\ufffd\n" becomes "I salute you...I honour you...\n".

@@ -106,12 +106,12 @@
                     "The Loveliest Place To Be In On Planet Earth.\n"+
                     "Happy Women's Day!",
 
-            "On Women\ufffds Day,\n"+
-                    "I\ufffdm Thinking About\n"+
+            "On Women's Day,\n"+
+                    "I'm Thinking About\n"+
                     "The Special Ways\n"+
                     "You Have Made My Life Better.\n"+
                     "The Little Things,\n" +
-                    "The Not-so-little Things\ufffd\n"+
+                    "The Not-so-little Things...\n"+
                     "Your Kindness,\n" +
                     "The Way You Always Listen\n"+
                     "And Pay Attention To Me.\n"+
@@ -183,19 +183,19 @@
                     "Today is yours and so is every other day\ufffd \n"+
                     "Happy Women\ufffds Day",
 
-            "I with all all you women a very lovely Women\ufffds Day \n"+
+            "I with all all you women a very lovely Women's Day \n"+
                     "and reminding you the importance you are in the whole world,\n"+
-                    "you are mother of nations,you deserve all the best\ufffd\n"+
-                    "without you the whole world could be lonely\ufffd\n"+
-                    "I salute you\ufffdI honour you\ufffd\n"+
-                    "I respect you for whatever you touched it blossoms\ufffd\n"+
+                    "you are mother of nations,you deserve all the best...\n"+
+                    "without you the whole world could be lonely...\n"+
+                    "I salute you...I honour you...\n"+
+                    "I respect you for whatever you touched it blossoms...\n"+
                     "you turn a cold room to a storeroom,\n"+
                     "a freezer to a heater and make impossible things to possible ones.\n"+
                     "You deserve the best of our love,\n"+
-                    "caring and support for your brilliance you are\ufffd\n"+
+                    "caring and support for your brilliance you are...\n"+
                     "you are risk takers for peace making,\n"+
                     "you are the ones of the kind. \n"+
-                    "HAPPY WOMEN\ufffdS DAY.",
+                    "HAPPY WOMEN'S DAY.",
 
 
 
